The group-buy detail header repeats itself in several spots. The "00:00:00" countdown is written out in two places. The "dispose if still alive" check appears three times. The three medal ranks each repeat the same three lines with only the image changed. The 4 dp corner radius is worked out twice. The joined-user count is read twice. This makes the countdown and rank logic harder to follow and easy to change in one spot but not the other. The header should look and behave exactly as it does today, with each of these steps expressed once.

The header view has two jobs that are full of repetition: filling the room detail in setupGroupDetail, and driving the countdown in refreshCounting. Neither has a bug I want to fix here. The problem is that the same small steps are spelled out again and again, so the intent is buried and any future tweak has to be made in several places.

The clearest case is the zero countdown. In refreshCounting, the early-return guard sets tvHour, tvMinute and tvSecond to "00". The branch for startTime >= endTime sets the same three views to "00" again. The normal branch then sets the same three views from hms[0], hms[1] and hms[2]. That is one operation, showing an hour/minute/second triple, written three times. I will route all three through a single showCountdown(hour, minute, second) method. The two zero cases call a showZeroCountdown wrapper, which reads better than passing three literals twice. The order stays hours, minutes, seconds, matching the existing comment on formatDuration2's result.

The second repeated pattern is disposal. setupGroupDetail checks countingDisposable for null and isDisposed before disposing it. refreshCounting does the same check on countingDisposable and again on countingStopDisposable. All three are the same "dispose unless missing or already disposed" test. A small static disposeIfActive(Disposable) helper captures it. It only reads the value passed in and never assigns the field, so it behaves exactly like the inline checks. The fields keep being set only in the onSubscribe overrides, as today.

I also thought about folding the two anonymous BaseHandleSubscriber classes into one shared shape, since both capture their disposable in onSubscribe. They write to different fields, though, and Java gives no neat way to pass a field by reference. That would need a setter callback, which adds more ceremony than it removes. I leave those two subscriptions as they are.

The third case is the rank block at the end of setupGroupDetail. Ranks 1, 2 and 3 each hide tvLevel, show ivLevel and load a local mipmap. Only the resource differs: ic_group_rank_one, ic_group_rank_two or ic_group_rank_three. Any other non-zero rank shows tvLevel with the number as text and hides ivLevel. I will move this into showRank, which picks the medal and hands it to a showRankMedal(int) helper, and keeps the numeric fallback. The outer check that getRank() != 0 stays at the call site. A rank of 0 still leaves both level views untouched, which the existing comment above it describes and which stays true.

For the showRank parameter I am choosing long rather than int. I have not confirmed the exact type getRank returns. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the call compiles either way. The numeric text is built the same way as before, the value concatenated with an empty string, and prints the same digits for int or long.

An example: for rank 2, the current code hides tvLevel, shows ivLevel and loads ic_group_rank_two. The new code reaches showRankMedal with that same resource and does the same three steps in the same order. For rank 7, both versions show tvLevel with the text "7" and hide ivLevel.

The corner radius is the fourth duplication. DradetixUtils.dip2px(activity, 4) appears in the adapter's convert method for the avatar and in setupGroupDetail for the goods cover. A cornerRadiusPx() method makes it obvious that the two images share one radius. It is a method and not a field because the conversion needs activity, and computing it on each call is what happens today.

The last small one is the participant count. setupGroupDetail calls userData.getList().size() once to decide whether to start the countdown. Further down it calls it again into useSize. Nothing touches the list between those two points; the padding with blank GroupBuyUserItemBean entries happens only after useSize is read. So I can compute useSize once near the top and use it in both places. The comment about blank slots not being counted moves with it and stays accurate, because the value is still taken before padding. The later "if (useSize < userData.getOpen_num())" check keeps using it as before.

To check the countdown path, take endTime = 1300. If refreshCounting runs at second 1250, neither time is 0 and the end has not passed. The first guard fails, startTime >= endTime is false, and formatDuration2's triple is shown through showCountdown, just as the three inline setText calls did. At second 1300 with the ticker still alive, the guard fails because endTime is not less than startTime. The >= branch shows zeros, disposes the ticker, calls activity.getGroupDetail(false), disposes any pending stop timer and starts the one-second timer. That is the same sequence in the same order. At second 1301, countingDisposable is disposed, so the guard shows zeros and returns.

Some edge cases need care. If countingStopDisposable is still null on the first finish, disposeIfActive simply does nothing, matching the old null check. When setupGroupDetail runs again while a ticker is alive, the old ticker is disposed before the new interval subscribes, as before. When left_time fails to parse, leftTime stays 0 and no ticker starts; that logic is untouched. The helper methods are private, so the ButterKnife binding class, which only calls onViewClicked, and the activity, which calls the constructor, setupGroupDetail and onDestroy, see no change.

The new helpers go right after refreshCounting and before the click handler. That keeps them next to the code that uses them most. The DradetixUtils import stays in use through cornerRadiusPx, so the imports do not change.

A test should fix the visible outcomes rather than the helpers. For each of ranks 1, 2, 3 and some larger rank, check which of tvLevel and ivLevel is visible, plus the text for the numeric case. Check that a rank of 0 leaves both views as they were. Drive refreshCounting with an endTime in the past and a live ticker, and assert that all three time views read "00" and that exactly one immediate reload is requested. A second call should show zeros without another immediate reload. Finally, with three users and open_num 5, "当前参与人数（3）" should still appear and the adapter should hold five items.

@@ -152,8 +152,7 @@
                 } else {
                     ivHeader.setVisibility(VISIBLE);
                     tvName.setText(joinModel.getName());
-                    int dp = DradetixUtils.dip2px(activity, 4);
-                    ImageLoader.loadRoundImage(ivHeader, joinModel.getAvatar(), dp);
+                    ImageLoader.loadRoundImage(ivHeader, joinModel.getAvatar(), cornerRadiusPx());
                 }
             }
         };
@@ -173,15 +172,16 @@
         // The total count is joined with an empty string so setText gets text instead of a number.
         tvRoomNumber.setText(groupRoomDetail.getAll_num() + "");
         tvJoinNumber.setText(groupRoomDetail.getJoin_count());
-        int dp = DradetixUtils.dip2px(activity, 4);
-        ImageLoader.loadRoundImage(ivCover, groupRoomDetail.getGoods().getPicture(), dp);
+        ImageLoader.loadRoundImage(ivCover, groupRoomDetail.getGoods().getPicture(), cornerRadiusPx());
         tvGoodsName.setText(groupRoomDetail.getGoods().getGoods_name());
         tvPrice.setText(groupRoomDetail.getGoods().getPrice() + "金/银贝");
 
+        // The count is taken before padding, so blank slots are not counted as participants.
+        int useSize = userData.getList().size();
         long rightNowSecond;
         long endTime = 0;
         // The countdown only starts when at least one user has joined.
-        if (userData.getList().size() > 0) {
+        if (useSize > 0) {
             long currentTimeMillis = System.currentTimeMillis();
             rightNowSecond = currentTimeMillis / 1000;
 
@@ -200,9 +200,7 @@
             if (leftTime > 0) {
                 // Cancels an earlier ticker so that repeated setups never leave two running at
                 // once.
-                if (countingDisposable != null && !countingDisposable.isDisposed()) {
-                    countingDisposable.dispose();
-                }
+                disposeIfActive(countingDisposable);
                 long finalEndTime = endTime;
                 // The first tick comes at once, so the countdown shows without a one-second wait.
                 Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -227,8 +225,6 @@
         // The cast holds because initView installs this adapter type.
         CommonAdapter<GroupBuyUserItemBean> mAdapter = (CommonAdapter<GroupBuyUserItemBean>) rv.getAdapter();
         mAdapter.getDatas().clear();
-        int useSize = userData.getList().size();
-        // The count is taken before padding, so blank slots are not counted as participants.
         tvJoiningNumber.setText("当前参与人数（" + useSize + "）");
 
         // With open_num 5 and 3 users, 2 blank items are appended; they are added to the list
@@ -256,23 +252,7 @@
             // A rank of 0 leaves the level views as they were; ranks 1 to 3 show a medal image,
             // and any other rank shows as a number.
             if (myWaitBean.getRank() != 0) {
-                if (myWaitBean.getRank() == 1) {
-                    tvLevel.setVisibility(GONE);
-                    ivLevel.setVisibility(VISIBLE);
-                    ImageLoader.loadImageFromLocal(ivLevel, R.mipmap.ic_group_rank_one);
-                } else if (myWaitBean.getRank() == 2) {
-                    tvLevel.setVisibility(GONE);
-                    ivLevel.setVisibility(VISIBLE);
-                    ImageLoader.loadImageFromLocal(ivLevel, R.mipmap.ic_group_rank_two);
-                } else if (myWaitBean.getRank() == 3) {
-                    tvLevel.setVisibility(GONE);
-                    ivLevel.setVisibility(VISIBLE);
-                    ImageLoader.loadImageFromLocal(ivLevel, R.mipmap.ic_group_rank_three);
-                } else {
-                    tvLevel.setVisibility(VISIBLE);
-                    ivLevel.setVisibility(GONE);
-                    tvLevel.setText(myWaitBean.getRank() + "");
-                }
+                showRank(myWaitBean.getRank());
             }
         }
     }
@@ -289,30 +269,22 @@
         // passed and no ticker is alive, as happens on the ticks after the first finish.
         if (startTime == 0 || endTime == 0
                 || (endTime < startTime && (countingDisposable == null || countingDisposable.isDisposed()))) {
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
+            showZeroCountdown();
             return;
         }
 
         // The first tick at or past endTime requests fresh detail and stops the ticker. After
         // that, the branch above just shows zeros.
         if (startTime >= endTime) {
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
+            showZeroCountdown();
 
             // Stopping the ticker first means later ticks cannot repeat the reload below.
-            if (countingDisposable != null && !countingDisposable.isDisposed()) {
-                countingDisposable.dispose();
-            }
+            disposeIfActive(countingDisposable);
             // Asks the hosting activity to fetch the room detail again now that the countdown is
             // over.
             activity.getGroupDetail(false);
 
-            if (countingStopDisposable != null && !countingStopDisposable.isDisposed()) {
-                countingStopDisposable.dispose();
-            }
+            disposeIfActive(countingStopDisposable);
             // The timer emits once after one second, so this adds one more reload, and a pending
             // one is cancelled first.
             Observable.timer(1, TimeUnit.SECONDS)
@@ -334,10 +306,57 @@
         } else {
             // The three returned strings are used as hours, minutes and seconds in that order.
             String[] hms = AppUtils.formatDuration2(startTime, endTime, activity);
-            tvHour.setText(hms[0]);
-            tvMinute.setText(hms[1]);
-            tvSecond.setText(hms[2]);
-        }
+            showCountdown(hms[0], hms[1], hms[2]);
+        }
+    }
+
+    /**
+     * Corner radius, in pixels, shared by the goods cover and the joined users' avatars.
+     */
+    private int cornerRadiusPx() {
+        return DradetixUtils.dip2px(activity, 4);
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void showZeroCountdown() {
+        showCountdown("00", "00", "00");
+    }
+
+    private void showCountdown(String hour, String minute, String second) {
+        tvHour.setText(hour);
+        tvMinute.setText(minute);
+        tvSecond.setText(second);
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image in place of the number; any other rank shows as a number.
+     */
+    private void showRank(long rank) {
+        if (rank == 1) {
+            showRankMedal(R.mipmap.ic_group_rank_one);
+        } else if (rank == 2) {
+            showRankMedal(R.mipmap.ic_group_rank_two);
+        } else if (rank == 3) {
+            showRankMedal(R.mipmap.ic_group_rank_three);
+        } else {
+            tvLevel.setVisibility(VISIBLE);
+            ivLevel.setVisibility(GONE);
+            tvLevel.setText(rank + "");
+        }
+    }
+
+    private void showRankMedal(int medalRes) {
+        tvLevel.setVisibility(GONE);
+        ivLevel.setVisibility(VISIBLE);
+        ImageLoader.loadImageFromLocal(ivLevel, medalRes);
     }
 
     /**
